Any context that contains this listener starts the whole data pipeline on refresh, with no way to prevent it. Let operators set producer.pipeline.enabled to false so that a maintenance or test context comes up without background work. Leaving it unset must keep today's behaviour.

Today onApplicationEvent takes the context from the event and goes straight on to build the pipeline. No condition stands in front of that work, and the method's own comment says that each refresh builds and submits a new dispatcher and a new synchronizer. Anyone who wants only the beans, for a maintenance job or a wiring test, therefore also gets the submitted tasks and the message uploader.

I put the switch at the very start of the handler, right after the context is known, and return before anything is built. Gating only the synchronizer is the other obvious choice, but it would leave the dispatcher submitted and the uploader initialized, so the context would still not be quiet. The class comment describes these steps as one chain, and one switch for the whole chain is easier to reason about. Removing the listener bean from such contexts would also work, but that means changing the wiring and not just a setting.

The value comes from the environment of the context that raised the event, read as a Boolean with true as the default. With the property absent, the old and the new code both go on to build the pipeline. With producer.pipeline.enabled=false, the old code ignores the value and starts everything, while the new code returns and submits nothing. A value that cannot be converted to a Boolean, such as "maybe", makes the lookup throw. I prefer that to silently guessing what the operator meant.

Repeated refreshes keep their present meaning: every event is checked anew, and an enabled one still builds its own dispatcher and synchronizer. The comments on the class and the method have to mention the switch, since both describe the start as unconditional. A test should pin down that a false value leads to no repository bean lookups on the context, and that an unset property still leads to them.

@@ -3,7 +3,8 @@
  * fetched to build a DataDispatcher, which goes to TaskDispatcherServer.newTask. Transaction and
  * contract streams are then built from that dispatcher and the context. A
  * BlockChainDataSynchronize that combines the dispatcher's repositories with both streams is also
- * handed to newTask, and the message uploader is initialized last.
+ * handed to newTask, and the message uploader is initialized last. None of this happens when the
+ * property producer.pipeline.enabled is set to false.
  */
 package org.brivobex.producer.server;
 
@@ -25,12 +26,26 @@
 @Component
 final class ApplicationContextRefreshedListener implements ApplicationListener<ContextRefreshedEvent> {
     /**
+     * Environment property that decides whether a refresh starts the data pipeline. The pipeline
+     * starts when the property is not set.
+     */
+    private static final String PIPELINE_ENABLED_PROPERTY = "producer.pipeline.enabled";
+
+    /**
      * Runs on every refresh event this listener receives, so each refresh builds and submits a new
-     * dispatcher and a new synchronizer.
+     * dispatcher and a new synchronizer, unless the pipeline is disabled in the environment of the
+     * refreshed context.
      */
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
         ApplicationContext c = event.getApplicationContext();
+
+        // Checked before anything is built, so a disabled pipeline is never partly started.
+        final boolean enabled = c.getEnvironment()
+                .getProperty(PIPELINE_ENABLED_PROPERTY, Boolean.class, true);
+        if (!enabled) {
+            return;
+        }
 
         // This must come first, because both streams and the synchronizer are built from this
         // dispatcher.
